A screen showing a row of preference cards has no way to learn that the user has just tapped one; it can only ask for the selected ids at a moment of its own choosing. Let a screen optionally be told the current selected ids after each tap, so a button or counter can follow along.

The selection lives entirely inside the adapter. When the All card is tapped, `onItemClick` flips its state, writes that state to every entry in the list and then simply ends. Nothing leaves the method, so whoever owns the row does not know that anything happened. The owner can pull the ids through `getSelectedPrefer`, and `SelPreferFragment` does so to fill its types and topics, but pulling only helps if you know when to pull. Anything that should react live, such as a continue button that needs at least one choice, has no trigger.

I want an optional listener held by the adapter and called once at the end of `onItemClick`, after the branches have finished. Calling it from inside each branch would need two calls, and a call within the All loop would report half-applied states. Handing over the result of `getSelectedPrefer` rather than the tapped position keeps one definition of what is selected: the listener receives the same ids the owner would get by asking, and the synthetic All entry stays out of them. An owner that had only the position would have to repeat the All logic itself.

Take a row of All, A and B with nothing selected. Tapping All today makes `isSelected` true, marks all three entries and returns silently. With the listener set, the same tap marks the same three entries and then reports the ids of A and B. Tapping All again clears all three and reports an empty list, which is exactly the case a continue button cares about. With no listener set the field is null and the tap does what it does now, so existing owners are unaffected.

Only taps are reported; setting the listener does not fire it, so an owner that wants an initial state should read it once through `getSelectedPrefer`. A row holding only the All card still reports an empty list on each tap. The base adapter probably refreshes the cards after `onItemClick` returns, so a listener should rely on the ids it is given and not on what the cards show; that order still has to be checked. A test should pin one report per tap, the ids after selecting and clearing through All, the ids after tapping a single card, and a tap with no listener.

@@ -52,6 +52,22 @@
    */
   private String typeName;
 
+  /**
+   * Told after every tap which real items are selected now, as ids without the All entry.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(List<String> selectedIds);
+  }
+
+  private OnSelectionChangedListener selectionListener;
+
+  /**
+   * Optional. Setting it reports nothing by itself, and null turns the reports off.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
+  }
+
   public PreferAdapter(FragmentManager fragmentManager, List<PreferRes.Data.ContentFilters> list, Context context, String name, String typeName) {
     super(fragmentManager, list, context, name);
     this.typeName = typeName;
@@ -84,6 +100,10 @@
         getList().get(i).setSelected(isSelected);
       }
 
+    }
+
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(getSelectedPrefer());
     }
   }
 
